When the scanner reports several barcodes and none of them has a bounding box, the scan screen freezes on the captured frame with no point to tap and decodes nothing. An empty result does the same. The user has to press back to continue. Such results should be passed over so that scanning simply goes on. Results with a tappable point or a lone barcode must behave as before.

onScanResultCallback calls cameraScan.setAnalyzeImage(false) before it looks at the result, then puts result.bitmap into resultView, and only afterwards filters the barcodes down to those with a boundingBox. The points come from that filtered list, so a barcode without a box never gets one. That is fine as long as something is left to do: a point to tap, or a lone barcode, which the class comment says is decoded at once. When neither is there, the screen has already paused and shows a still frame that offers nothing.

Take a result with two barcodes whose boundingBox is null. Today boxedBarcodes has size 0, so points stays empty, and barcodes.size is 2, so the lone-barcode case does not apply either. Analysis stays off and the frame stays up until the user presses back. With the filter moved up and a check on boxedBarcodes.isEmpty() && barcodes.size != 1, the same result turns analysis back on and returns before resultView is touched, so the live preview remains and a later frame can succeed. An empty list meets the same condition, because its size is 0. By contrast, two barcodes of which one has a box still give one point, and a single barcode without a box still passes the check because its size is 1.

I considered decoding the first of several barcodes that have no box. That would choose for the user when the screen exists to let them choose, and the value could easily be the wrong one. Inventing a position for those barcodes is no better, since a point in an arbitrary place says nothing about which code it stands for. Waiting for another frame is the honest option, because the detector may well report boxes a moment later.

I keep the pause as the first statement and call setAnalyzeImage(true) explicitly on the skipped path, instead of moving the pause below the check. That way the skipped path does not depend on whether the camera library stops analysis by itself when it delivers a result. The viewfinder needs no reset there, because the return comes before any points are computed. One thing still has to be checked on a device: the library probably beeps and vibrates for every result it delivers, so a skipped frame may still be audible. I accept that, since the alternative is a dead screen.

The class comment describes what happens on a result, so it needs a sentence about skipped ones. QrCodeScanActivity overrides initResultView and onResultDecoded, and neither signature changes. A test should pin down that two barcodes without boxes, and an empty list, leave analysis on, set no bitmap and never call onResultDecoded. It should also confirm that one barcode without a box is still decoded with analysis paused, and that a mixed pair still pauses and yields exactly one point.

@@ -2,7 +2,8 @@
  * Base for barcode scanning screens built on a camera-scan activity. Scanning beeps, vibrates and
  * uses the analyzer from createAnalyzer. On a result, analysis pauses, the captured frame is
  * shown, and each boxed barcode's centre is marked on the viewfinder. The user then taps a point,
- * or a lone barcode is decoded at once. Back clears the marks and resumes scanning, or closes the
+ * or a lone barcode is decoded at once. A result that leaves nothing to tap and no lone barcode
+ * is skipped, and scanning goes on. Back clears the marks and resumes scanning, or closes the
  * screen when none are shown. Subclasses supply initResultView and onResultDecoded, and progress
  * calls go to a helper made in attachBaseContext.
  */
@@ -68,13 +69,19 @@
         // Pausing analysis keeps new frames from replacing the points while the user picks one.
         cameraScan.setAnalyzeImage(false)
         val barcodes = result.result
+        // Barcodes without a bounding box are dropped; point indices follow the kept barcodes.
+        val boxedBarcodes = barcodes.filter { it.boundingBox != null }
+        // Only a boxed barcode can be tapped, and only a lone one is decoded without a tap. With
+        // neither, the user would be stuck on a frozen frame, so analysis goes on instead.
+        if (boxedBarcodes.isEmpty() && barcodes.size != 1) {
+            cameraScan.setAnalyzeImage(true)
+            return
+        }
         resultView.setImageBitmap(result.bitmap)
         // Mark the centre of each detected barcode on the viewfinder; a single result is decoded at once
         val points = ArrayList<Point>()
         val width = result.imageWidth
         val height = result.imageHeight
-        // Barcodes without a bounding box are dropped; point indices follow the kept barcodes.
-        val boxedBarcodes = barcodes.filter { it.boundingBox != null }
         boxedBarcodes
             .mapTo(points) {
                 val boundingBox: Rect = it.boundingBox!!
